A dictionary entry holds its dictType, value and label, but it offers no way to answer the question those three exist for: which entry of a given dictionary does a stored value refer to, and what text does it show? Every screen holding a flat, mixed list has to filter, compare and mark the chosen entry itself, and can easily match a value from the wrong dictionary. The entry class should provide this: one dictionary's entries, lookup by stored value, the label with a caller-chosen fallback, and setting and reading the single selected entry. Existing accessors must behave as before.

The class is a plain record today. Its opening comment says that each accessor touches only its own field, with no derived values, and the setters for dictType, value, label and selected bear that out: each one assigns its argument and does nothing else. That is fine for carrying data, but a dictionary entry is rarely interesting alone. The class comment calls it one entry made of dictType, value and label, and such a triple is there to turn a stored value into readable text.

The program already does parts of this by hand. One dialog marks an item selected when the selected value is not empty and equals the item's value, and the school data helper tests an entry's dictType against "youya_grade" before using it. Each piece is short, but the rules are scattered, and nothing ties the dictionary check to the value check.

That missing tie is what I care about most. Take a flat list with three entries: dictType "youya_grade", value "1", label "Small"; dictType "colour", value "1", label "Red"; dictType "youya_grade", value "2", label "Middle". With only the accessors, a loop that compares getValue with a stored "1" for a colour stops at the first entry and shows "Small". Nothing in the class suggests that dictType has to be part of the comparison. Short codes probably do repeat between dictionaries, so this is an easy mistake to make.

I put the behaviour on the entry class, because the rules concern its own fields and need no outside knowledge. A separate helper class would also work, but the two basic questions, whether an entry belongs to a dictionary and whether a stored value refers to it, are about a single entry. The list operations are then thin loops over those two, and I make them static because they take the list as an argument and belong to no particular entry.

belongsTo compares with Objects.equals. The class comment says the type is also used for word-template fields, and those entries probably carry no dictType at all. Comparing this way means an entry without a dictType simply fails to match "colour" and does not blow up the loop. It also gives a null argument a definite meaning, the entries with no dictType, which I state in the comment so that nobody reads it as "any dictionary".

matchesValue follows the rule the dialog already uses: an empty or null stored value refers to nothing. The point to settle is an entry whose own value is the empty string, perhaps a placeholder row. Plain equality would make it match an empty stored value, so a field that nobody filled in would look like a deliberate choice. I keep the existing rule, and the comment says it outright.

findByValue requires both conditions and returns the first hit, or null when there is none. For the list above, asking "colour" for "1" skips the "Small" entry, because its dictType differs, and returns the "Red" one. Asking "colour" for "2" returns null, although a grade has that value. Returning null suits a lookup here, since a stored value whose entry has since been withdrawn is an ordinary situation and no reason to throw.

For the label I want the caller to supply the text used when nothing is found. One screen may want an empty string, another the raw value, a third a prompt, and the class has no basis for choosing. The same fallback applies when the matching entry has a null label, since setLabel accepts null and the caller asked for something to display. An empty label is left alone, because it is a real, if odd, label. So labelOf for "colour" and "1" with fallback "-" gives "Red", and for "colour" and "9" it gives "-".

Selection needs more care because it writes. select looks up the match first and then sets the flag on every entry of that dictionary, true for the match and false for the rest, so an earlier choice is cleared in the same pass. With "youya_grade" and "2", the flags become false for "Small" and true for "Middle", and "Red" keeps whatever it had, null included. Touching the whole list would wipe a choice made in another dictionary that shares it, which would be a nasty side effect.

If the stored value is empty or unknown, select returns null and every entry of the dictionary ends up false. I think that is right: the caller asks for the selection to reflect the stored value, and a value that refers to nothing means nothing is selected. Leaving the previous flag would show a stale choice. If two entries of one dictionary share a value, only the first is marked, the same one that findByValue and labelOf use, so the highlighted row and the displayed label cannot disagree. That is stricter than marking every equal value, and I accept it because this is a single choice.

Reading the choice back has its own trap. The flag is a Boolean wrapper, so an entry that was never marked holds null, and unboxing that in a condition throws. findSelected compares with Boolean.TRUE.equals, which treats null like false. Callers that still use the flag directly get exactly what was stored, because I leave the accessors as they are.

I considered making the flag primitive or defaulting it to false, which would remove the null, but that changes what getSelected returns for untouched entries. These objects are probably also filled from and written to JSON, so a changed default could leak into that form. For the same reason I add no instance field and give the new instance methods names that do not start with get or is, so that a mapper working from property names does not pick them up as properties.

The list methods expect a list that is not null and holds no null entries, and the class comment says so. They do not change the list itself; entriesOf builds a new one holding the same entry objects, so marking an entry through either list shows in both. The opening comment also needs a further sentence, since the class no longer consists of accessors alone. Moving the existing screens over to these methods is separate work and nothing here forces it.

Tests should use a mixed list like the one above, since a list with a single dictionary would hide the mistake this is meant to prevent. They should pin that equal values in two dictionaries resolve to different labels, that an empty stored value does not match an entry with an empty value, and that the fallback appears for both a missing entry and a null label. For selection, they should check that a second select clears the first, that another dictionary's flags stay untouched with null still null, and that findSelected returns null on entries that were never marked.

@@ -1,14 +1,21 @@
 /*
  * A flat mutable record with one string per dictionary or template attribute, a nullable selected
  * flag and an options list. Each accessor reads or writes only its own field, with no validation
- * or derived values.
+ * or derived values. The lookup methods next to them resolve a stored value against a flat list
+ * that may mix the entries of several dictionaries.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One dictionary entry (dictType, value, label), also used for word-template fields.
+ *
+ * <p>A dictionary is made up of the entries in a list that share a dictType. The static methods
+ * take such a list, consider only the dictionary asked for, and never add, remove or reorder
+ * anything in it. The list must not be null and must not contain null entries.
  */
 public class SimpleListBean {
     /**
@@ -56,6 +63,28 @@
         this.dictType = dictType;
     }
 
+    /**
+     * Tells whether this entry is part of the given dictionary. A null argument stands for the
+     * entries that carry no dictType, not for any dictionary.
+     */
+    public boolean belongsTo(String dictType) {
+        return Objects.equals(this.dictType, dictType);
+    }
+
+    /**
+     * Returns the entries of one dictionary in list order. The result is a new list that holds the
+     * same entry objects, and it is empty when the dictionary has no entries.
+     */
+    public static List<SimpleListBean> entriesOf(List<SimpleListBean> entries, String dictType) {
+        List<SimpleListBean> result = new ArrayList<>();
+        for (SimpleListBean entry : entries) {
+            if (entry.belongsTo(dictType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getValue() {
         return value;
     }
@@ -64,6 +93,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a stored value refers to this entry. A null or empty stored value means that
+     * nothing was chosen, so it matches no entry, not even one whose own value is empty.
+     */
+    public boolean matchesValue(String storedValue) {
+        return storedValue != null && !storedValue.isEmpty() && storedValue.equals(value);
+    }
+
+    /**
+     * Returns the first entry of the dictionary that the stored value refers to, or null when there
+     * is none. Equal values in other dictionaries are ignored.
+     */
+    public static SimpleListBean findByValue(List<SimpleListBean> entries, String dictType,
+            String storedValue) {
+        for (SimpleListBean entry : entries) {
+            if (entry.belongsTo(dictType) && entry.matchesValue(storedValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -72,6 +123,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label to show for a stored value. The fallback is returned when the dictionary
+     * has no entry for the value or when that entry has a null label.
+     */
+    public static String labelOf(List<SimpleListBean> entries, String dictType, String storedValue,
+            String fallback) {
+        SimpleListBean match = findByValue(entries, dictType, storedValue);
+        if (match == null || match.getLabel() == null) {
+            return fallback;
+        }
+        return match.getLabel();
+    }
+
     public String getType() {
         return type;
     }
@@ -172,6 +236,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the entry that the stored value refers to the only selected one of its dictionary and
+     * returns it. When no entry matches, the whole dictionary is deselected and null is returned.
+     * Entries of other dictionaries keep their flag, including null.
+     */
+    public static SimpleListBean select(List<SimpleListBean> entries, String dictType,
+            String storedValue) {
+        SimpleListBean match = findByValue(entries, dictType, storedValue);
+        for (SimpleListBean entry : entries) {
+            if (entry.belongsTo(dictType)) {
+                entry.setSelected(entry == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected entry of the dictionary, or null when none is selected. A flag
+     * that was never set counts as not selected.
+     */
+    public static SimpleListBean findSelected(List<SimpleListBean> entries, String dictType) {
+        for (SimpleListBean entry : entries) {
+            if (entry.belongsTo(dictType) && Boolean.TRUE.equals(entry.getSelected())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<WordTemplateFieldCategoryBean.OptionsBean> getOptions() {
         return options;
     }
